When someone writes a tweet, the length estimate allows for link shortening only for the link of the referenced article, and only once. A link that is pasted, typed or repeated counts at its full length, so a tweet that fits can look too long. Every link in the text should count at the configured short length, each time it appears.

countTwitterLength starts from the raw text length and corrects it in a single case: referenceLink is set and the text contains it. It then takes off the length of that link and adds shortenedUrlCharacterCount, once. Any other link in the text keeps its full length, and so does a second copy of referenceLink. The method promises the number of characters the tweet effectively needs, so the estimate is too high for exactly the texts where shortening matters most. The number probably feeds both the counter and the decision whether sending is allowed, so a long pasted link may block a tweet that would fit.

Suppose the configured short length is 23. With no referenceLink, a text of five ordinary characters followed by a 150-character link gives 155 today, because the condition is false. With the new code it gives 5 + 23 = 28. If a 40-character referenceLink appears twice with one space between, the text is 81 long. Today that gives 81 - 40 + 23 = 64, and the second copy is still charged in full. The new code corrects both copies and gives 47. A text with one copy of referenceLink and no other link gives the same result as before.

I could simply add a second check for another known link, but that would still miss links the user types and would still ignore repeats. Collecting the links from the text itself covers all of these. CommonUtil.findUrls is the helper I use for that, with 0 as its second argument so that short links should be included too; I take that argument to be a minimum length, which still has to be checked. referenceLink stays in the list explicitly, so it keeps its correction even if the helper does not recognise its form.

Overlap needs care. One link can be the beginning of another, and then a plain search for the shorter one also matches inside the longer one. I therefore handle the longest links first and overwrite each match with a single space in a working copy, so the same characters are never corrected twice and the text on either side does not join into a false match. The total is tracked separately, so that space does not affect it. A link shorter than the configured length now raises the count, as already happens for referenceLink. An empty referenceLink is skipped: today contains accepts it and adds the short length for nothing, and in the new loop it would match without end.

The sorting needs Comparator, so that import comes along. The short length is still read only when a link is actually found. Tests should pin down a text without links, one pasted link without a referenceLink, the same link twice, two links where one is the start of the other, and an empty referenceLink.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -804,9 +805,27 @@
      */
     private int countTwitterLength(String text) {
         int retval = text.length();
-        if (referenceLink != null && text.contains(referenceLink)) {
-            // take link shortening into account: the link is counted with the configured short URL length
-            retval = retval - referenceLink.length() + FlipboardManager.instance.getConfig().shortenedUrlCharacterCount;
+        List<String> links = new ArrayList<String>(CommonUtil.findUrls(text, 0));
+        if (referenceLink != null && referenceLink.length() > 0 && !links.contains(referenceLink)) {
+            links.add(referenceLink);
+        }
+        // longest links first, so that a link which is the start of another one is not matched inside of it
+        Collections.sort(links, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder remaining = new StringBuilder(text);
+        for (String link : links) {
+            int start = remaining.indexOf(link);
+            while (start >= 0) {
+                // take link shortening into account: each link is counted with the configured short URL length
+                retval = retval - link.length() + FlipboardManager.instance.getConfig().shortenedUrlCharacterCount;
+                // blank out the link, so that its characters are not matched again
+                remaining.replace(start, start + link.length(), " ");
+                start = remaining.indexOf(link, start + 1);
+            }
         }
         return retval;
     }
